After a successful CES login, the voicemail configuration is requested from the server only once. If that request fails, nothing is stored and nothing asks again, so a brief network or server problem right after login leaves the PIN-validity flag and mailbox numbers missing or outdated until the next login.

A failed request should be sent again a small, limited number of times, with a growing pause between tries. It should stop once a reply succeeds or the same screen starts a newer login. Login itself must not wait for any of this, and stored values must stay untouched while requests fail.

The CES follow-up work after a login makes one call to getVMConfigFromServer and passes it an anonymous IResponseHandler. When the reply comes, handleVoicemailConfigResponse looks at result.isSuccess(). On success the PIN-validity flag and mailbox numbers go into the preferences. On failure the branch only logs "No voicemail mailbox set." and returns. The comment there says that earlier stored values stay as they were, and that is right, but it also means the failure is final.

The cause is simply that the request belongs to the login event and to nothing else in this class. The moment right after login is also a busy one, since the contact search results have just been cleared and the app is probably loading other things. A single failed reply at that point has a lasting effect: on a fresh install the voicemail values are never written, and on a used one they may be out of date.

I want the failure branch to lead to another request, within a firm limit. Three requests per login in total seems a fair ceiling, with five seconds before the second and ten before the third. An unlimited loop would be wrong, because the existing log text suggests that a failure can also mean the user has no mailbox at all. For such a user every login costs two extra small requests, which I accept; nothing in these lines tells that case apart from a network fault, so I do not pretend to distinguish them.

Sending the request again at once from the failure branch would be the shortest way, but it would mostly hit the same outage a moment later and use up the tries for nothing. Sleeping inside the callback would block whichever thread delivers the reply. A delayed post to the main looper avoids both. The login callbacks probably run on the main thread anyway, and getVMConfigFromServer reports through a callback, so calling it from there should be as harmless as the first call.

To make the request repeatable I move it out of handleLoginFinishedAction into requestVoicemailConfig, which takes the attempt number. handleVoicemailConfigResponse receives that number as well, so the failure branch knows how far along it is. The settings handler is fetched from cesEngine on each request, so a later attempt uses whichever handler the engine has at that time and not one remembered from login.

A retry that outlives its login needs care. Suppose a user logs in, the request fails, and five seconds later a second login from the same screen is already under way. The waiting retry would then compete with the new login's own request. I give each login a number from a counter and carry it with the request. Both the failure branch and the delayed Runnable compare it with the current count, so an overtaken login neither schedules nor sends anything more. The counter is an AtomicInteger because I do not know for certain that replies arrive on the thread that started the login.

Take a first login where the first request fails and a second one would succeed. Under the present lines the failed reply logs its message and that is the end: the preferences keep whatever they had. Under the new lines the login number is 1 and the attempt is 1, the delay is 5000 shifted by zero, so 5000 ms, and attempt 2 goes out. Its successful reply takes the existing success branch and the values are stored about five seconds late.

Now take a login where every request fails. Attempt 1 leads to a wait of 5000 ms, attempt 2 to 5000 shifted by one, so 10000 ms, and attempt 3 meets the check against VM_CONFIG_MAX_ATTEMPTS and logs "No voicemail mailbox set." as today. Nothing is written at any stage. I keep that message for the final failure only, since it would be misleading while another try is still to come.

The counter does not cover everything. It lives in the plugin, and UnifiedLoginFragment builds a plugin with `this` as its first argument, so a new fragment probably means a new plugin with its own count. A retry pending in the old one would still go out. A logout during the wait is not noticed here either. A slow reply to the single request already has the same exposure; the short limit keeps the longer window modest. Whether logout clears these preferences, and whether the engine tolerates a request afterwards, still has to be checked.

The delayed Runnable holds the plugin, and through it the login fragment, for at most ten seconds at a time. The anonymous response handler already holds the plugin until its reply arrives, so this extends an existing reference without introducing a new kind of one. I create the Handler only when a retry is really needed, which keeps construction and the normal successful login free of any looper access.

I leave successful replies alone, including one that belongs to an earlier login: it is stored as it is today. Dropping it would be a separate decision about whose data wins, and the need here is only about failures. The constructor keeps its parameters, so the existing construction in the fragment compiles and behaves as before. The class comment should mention the repeated request, because it describes the reply as a single event.

A test should use a fake settings handler that captures the response handler, together with a controllable main looper. It should pin down that a success sends exactly one request, that a failure followed by a success stores the values after 5000 ms, and that three failures produce three requests with no write and no fourth. One more case should start a second login during the wait and check that the first login's retry never goes out, while the second login still has its full three attempts.

@@ -5,11 +5,14 @@
  * contact search results, requests the voicemail configuration from the CES settings handler and
  * logs whether the device list is dirty, then hands over to the base success path. The voicemail
  * reply arrives later through a callback that writes the PIN-validity flag and mailbox numbers
- * into the injected SharedPreferences.
+ * into the injected SharedPreferences. A failed voicemail request is sent again a limited number
+ * of times, with a growing pause, unless a newer login has started on this plugin meanwhile.
  */
 package com.jaltatia.android.flare.login.unified;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltatia.android.flare.R;
 import com.jaltatia.android.flare.ces.devices.DeviceHandler;
@@ -23,8 +26,17 @@
 import com.jaltatia.android.onex.handlers.SettingsHandler;
 import com.jaltatia.onex.hss.shared.objects.VMailBoxData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class CESMultipleAccountLoginFragmentPlugin extends AbstractMultipleAccountLoginFragmentPlugin {
 
+    // The voicemail configuration is requested at most this many times per login.
+    private static final int VM_CONFIG_MAX_ATTEMPTS = 3;
+    // Pause before the second request. It doubles before each further one.
+    private static final long VM_CONFIG_RETRY_DELAY_MS = 5000L;
+
+    // Numbers the successful logins, so that a retry can tell whether its login is still the latest.
+    private final AtomicInteger loginCount = new AtomicInteger();
     private final SharedPreferences preferences;
     private final CesEngine cesEngine;
     private final ContactsManager contactsManager;
@@ -74,19 +86,24 @@
         contactsManager.clearContactsSearchResults(CorporateContactDataStore.Type.CONTACTS);
 
         // Retrieve VM Configuration & store it in preferences
-        cesEngine.getSettingsHandler().getVMConfigFromServer(new IResponseHandler() {
-            @Override
-            public void handleResponse(ServerOpResult result) {
-                handleVoicemailConfigResponse(result, preferences);
-            }
-        });
+        requestVoicemailConfig(loginCount.incrementAndGet(), 1);
 
         // The flag is only read and logged here.
         final boolean isDeviceListDirty = deviceHandler.isDeviceListDirty();
         log.debug("isDeviceListDirty returns {}", isDeviceListDirty);
     }
 
-    private void handleVoicemailConfigResponse(ServerOpResult result, SharedPreferences prefs) {
+    private void requestVoicemailConfig(final int loginNumber, final int attempt) {
+        cesEngine.getSettingsHandler().getVMConfigFromServer(new IResponseHandler() {
+            @Override
+            public void handleResponse(ServerOpResult result) {
+                handleVoicemailConfigResponse(result, preferences, loginNumber, attempt);
+            }
+        });
+    }
+
+    private void handleVoicemailConfigResponse(ServerOpResult result, SharedPreferences prefs,
+                                               int loginNumber, int attempt) {
         if (result.isSuccess()) {
             log.debug("Successfully retrieved the mailbox data.");
             VMailBoxData vmData = result.getVMailboxData();
@@ -108,8 +125,33 @@
             editor.apply();
         } else {
             // On failure nothing is written, so any earlier stored values stay as they were.
+            retryVoicemailConfig(loginNumber, attempt);
+        }
+    }
+
+    private void retryVoicemailConfig(final int loginNumber, int attempt) {
+        if (loginNumber != loginCount.get()) {
+            // The newer login sends its own requests.
+            log.debug("Voicemail request of an earlier login failed, not retrying.");
+            return;
+        }
+        if (attempt >= VM_CONFIG_MAX_ATTEMPTS) {
             log.debug("No voicemail mailbox set.");
+            return;
         }
+
+        final int nextAttempt = attempt + 1;
+        final long delay = VM_CONFIG_RETRY_DELAY_MS << (attempt - 1);
+        log.debug("Voicemail request failed, retrying in {} ms.", delay);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another login may have started during the pause.
+                if (loginNumber == loginCount.get()) {
+                    requestVoicemailConfig(loginNumber, nextAttempt);
+                }
+            }
+        }, delay);
     }
 
     @Override
